On the device page, the toolbar menu silently ignores taps until both the device info and the local device record have arrived, yet it looks the same as when it works. Show users whether settings can be opened yet, so that an early tap doesn't look like a broken button.

The menu's click listener returns early when either viewModel.deviceInfoBean or viewModel.deviceLiveData holds null. That guard is right, because the settings route receives both values, but nothing on screen reflects it. The two values come from separate sources: the record is set in the database observer, and the bean arrives through its own observer after viewModel.deviceInfo() is called. On a slow connection, or when no record exists, the icon looks usable while every tap is dropped.

I want the icon dimmed while the guard would refuse the tap and at full opacity once it would let it through. The condition moves into one small method that both the listener and the appearance use, so the two cannot drift apart. A toast on an early tap would only explain things after the user has already failed. I also leave the icon's enabled state alone, since the listener still does the refusing. I refresh the appearance from the two observers that already exist instead of registering more on the same sources: some single-event LiveData types notify only one observer, and I would have to check which type these fields are before adding a second.

Take a record that arrives first with the bean still null. Today the icon looks normal and a tap returns without effect; with the change its alpha is 0.4 and the tap still returns. When a non-null bean follows, the alpha becomes 1 and the tap opens settings. The reverse order ends the same way. A null record returns before deviceLiveData is set, so it leaves the icon as it was.

I also set the appearance once just before the listener is attached, which covers the time before either observer fires and any values the view model already holds. A test should pin down the alpha for neither value, each one alone and both, and check that a tap navigates only in the last case.

@@ -85,6 +85,7 @@
                     if (device == null) return;
                     if (device.getOnline() == 1) viewModel.onLine.setValue(true);
                     viewModel.deviceLiveData.setValue(device);
+                    updateSettingsMenu();
                 });
         viewModel.baseControl = TuyaDeviceManager
                 .getInstance().getGeneralControl(DeviceId, DeviceType);
@@ -101,14 +102,14 @@
             helpSleepFragment.setTyDeviceBean(bean);
             deviceAlarmClockFragment.setTyDeviceBean(bean);
             deviceSecurityFragment.setTyDeviceBean(bean);
+            updateSettingsMenu();
         });
 
         viewModel.deviceInfo();
         viewModel.note.observe(this,name-> binding.deviceToolbar.setTitle(name));
+        updateSettingsMenu();
         binding.deviceToolbar.getMenuImg().setOnClickListener(v -> {
-            // The settings page needs both the bean and the database record, so the menu does
-            // nothing until both have arrived.
-            if(viewModel.deviceInfoBean.getValue() == null||viewModel.deviceLiveData.getValue() == null)return;
+            if (!isSettingsReady()) return;
             start((BaseFragment) ARouter.getInstance().build("/device/device_settings")
                     .withString("DeviceId",DeviceId)
                     .withString("DeviceType",DeviceType)
@@ -125,6 +126,20 @@
         if(viewModel!=null){
             viewModel.removedMqListener(viewModel.deviceId);
         }
+    }
+
+    /**
+     * The settings page needs both the bean and the database record, so the menu does nothing
+     * until both have arrived.
+     */
+    private boolean isSettingsReady() {
+        return viewModel.deviceInfoBean.getValue() != null
+                && viewModel.deviceLiveData.getValue() != null;
+    }
+
+    /** Dims the toolbar menu for as long as a tap on it would be ignored. */
+    private void updateSettingsMenu() {
+        binding.deviceToolbar.getMenuImg().setAlpha(isSettingsReady() ? 1f : 0.4f);
     }
 
     private void initFragment() {
